The profile edit form gets its interests as a plain hash map, so a list filled from it follows the internal order of the ids. Labels such as "Travel", "art" and "Music" then appear in no order a person can use, and finding one means reading the whole list. The interests should reach the form in alphabetical order, judged by the rules of the app's own language rather than by raw character codes, so that upper case and accented letters fall where readers expect them. Ids, labels and the type of the exposed value must stay as they are.

The interests property takes whatever appProperties.getInterests() returns and emits it untouched as a HashMap<Int, String>. That type makes no promise about iteration order. In practice it walks its hash buckets, and since the hash of an Int is the number itself, the order depends on the ids and the table size. The labels play no part in it. For a set of choices that a person has to scan, that is the wrong order, and nothing in the view model corrects it.

Take three interests: 1 is "Travel", 2 is "art", 3 is "Music". A normal HashMap with those keys iterates 1, 2, 3, so the form receives Travel, art, Music. What I want it to receive is art, Music, Travel, with each label still under its own id. Sorting the strings directly would not give that: natural String order compares character codes, puts every capital ahead of every small letter, and yields Music, Travel, art.

So the comparison has to be linguistic, and java.text.Collator does exactly that without a new dependency. It also handles accented letters, which character codes push behind "z". The language matters here: under English rules "Ål" sorts before "Zoo", while Swedish treats "Å" as a letter after "Z". One fixed ordering cannot serve both readers, so the collator is built for a locale.

Which locale is a real choice. Collator.getInstance() without an argument uses the default locale, which may differ from the language picked inside the app. The view model already reads appProperties.getCurrentAppLang() for appLanguage, so I use the same preference. I infer from the name that it holds a language code. Locale.forLanguageTag wants hyphens, so I turn an underscore into one first; "pt_BR" becomes "pt-BR". The method does not throw on an ill-formed tag, and an empty string gives the root locale, so an odd value leads to a general alphabetical order and not to a failure on the form.

The exposed type stays LiveData<HashMap<Int, String>>. I considered a sorted list of pairs, which states the order more openly, but every observer of interests would then have to change with it. LinkedHashMap is a subclass of HashMap and iterates in insertion order, so filling one from the sorted entries gives the order while lookups by id work as before. A TreeMap is no answer, because it sorts by key and is not a HashMap. Sorting in the form itself would leave each consumer of the map to repeat the language handling.

The comparator needs a second criterion. Two ids may carry the same label, or labels the collator considers equal, and then the result should not depend on the order the source map happened to have. InterestLabelOrder falls back to comparing the ids. Both entries are kept in any case, since sortedWith works on a list and the keys are distinct; the fallback only makes their positions stable from one load to the next. I keep the comparator as a small private nested class so the collator is created once per sort and not once per comparison.

One side effect is that observers now get a fresh map and not the object the preference cache returned. I think that is harmless, and an observer that alters its map no longer reaches into whatever the cache holds. An entry put into the emitted map later lands at the end, because the order is fixed when the map is filled and is not maintained afterwards. The comments should describe sorted contents at the time of emission, not a map that sorts itself.

Timing does not change. The liveData block still runs on first observation, and the language is read in that same block, so labels and ordering come from the same moment. If the user switches the app language while this view model is alive, interests keeps its old order, just as appLanguage keeps its old value. That matches how both are already described. The extra cost is one preference read and a sort over what is probably a short list.

The helper classes for loading, submitting and uploading receive this view model or use UploadImageResult; neither the constructor nor that data class changes, so they compile and behave as before. What still has to be checked is the form's side: if it remembers a choice by position and not by id, the new order would shift it, and if it passes the map through a Bundle, the order may be lost on the way. The key of the entry is the safe thing to hold on to.

A test should observe interests with a stubbed cache and compare the keys in iteration order. With language "en" and the three labels above, the expected keys are 2, 3, 1. A second case with "Zoo" and "Ål" should give Ål first for "en" and Zoo first for "sv", which pins the use of the app language. A third gives ids 5 and 4 the same label and expects 4 before 5. An empty map must come out empty, and looking up an id must return the same label as in the source map.

@@ -1,6 +1,7 @@
 /*
  * Gathers what profile editing needs. The stored email, the app language and the interests list
- * are exposed as LiveData. Profile loads, edits, uploads and reports become liveData builders
+ * are exposed as LiveData, the interests sorted by label under the rules of the app language.
+ * Profile loads, edits, uploads and reports become liveData builders
  * whose work lives in separate continuation and flow classes that receive this view model. Each
  * request method returns a new LiveData, so its work starts when that LiveData is observed and
  * runs again for every call.
@@ -23,10 +24,15 @@
 import dev.alrotro.partner.data.model.api.profile.EditProfileRequest
 import dev.alrotro.partner.data.model.entity.Setting
 import okhttp3.MultipartBody
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The constructor properties are public, so the helper classes handed this instance can reach any
  * of them.
+ *
+ * Labels offered for choosing are ordered for the language set in the app, which may differ from
+ * the default locale.
  */
 class EditProfileViewModel(
     val appStorage: AppStorage,
@@ -55,8 +61,10 @@
     val appLanguage: LiveData<String> = liveData { emit(appProperties.getCurrentAppLang()) }
     /**
      * Like appLanguage, the interests map is read once, when this LiveData is first observed.
+     * The ids are the keys. Iterating over the emitted map yields the labels alphabetically, so a
+     * list can be filled from it as it stands.
      */
-    val interests: LiveData<HashMap<Int, String>> = liveData { emit(appProperties.getInterests()) }
+    val interests: LiveData<HashMap<Int, String>> = liveData { emit(inReadingOrder(appProperties.getInterests())) }
 
     /**
      * UserByIdContinuation is passed as the liveData block itself, so it has to be a suspend
@@ -80,6 +88,25 @@
     fun report(request: ContactRequest) = liveData { ContactOrReportFlow(this@EditProfileViewModel, request).emitContact(this) }
 
     /**
+     * Copies the labels into a LinkedHashMap, which is still a HashMap but iterates in the order
+     * of insertion. Entries put into the result later are not sorted in.
+     */
+    private fun inReadingOrder(labels: Map<Int, String>): HashMap<Int, String> {
+        val ordered = LinkedHashMap<Int, String>()
+        labels.entries
+            .sortedWith(InterestLabelOrder(displayLocale()))
+            .forEach { ordered[it.key] = it.value }
+        return ordered
+    }
+
+    /**
+     * Language tags are separated by hyphens, so an underscore is replaced first. An ill-formed
+     * tag does not throw, it only leads to a more general locale.
+     */
+    private fun displayLocale(): Locale =
+        Locale.forLanguageTag(appProperties.getCurrentAppLang().replace('_', '-'))
+
+    /**
      * All fields are mutable and default to null, so a result can be filled in step by step.
      */
     data class UploadImageResult(
@@ -87,4 +114,17 @@
         var photo: String? = null,
         var thumb: String? = null
     )
+
+    /**
+     * Compares labels as a reader of the given locale would. Labels that count as equal are
+     * ordered by id, so their positions do not depend on the source map.
+     */
+    private class InterestLabelOrder(locale: Locale) : Comparator<Map.Entry<Int, String>> {
+        private val collator = Collator.getInstance(locale)
+
+        override fun compare(a: Map.Entry<Int, String>, b: Map.Entry<Int, String>): Int {
+            val byLabel = collator.compare(a.value, b.value)
+            return if (byLabel != 0) byLabel else a.key.compareTo(b.key)
+        }
+    }
 }
